If a user picks a custom cover from the gallery and then rotates the device, or the system kills and restores the screen while they are away, the picked cover is silently dropped. When the screen is rebuilt, the cover goes back to the frame taken from the video. The title and description the user typed come back, so this loss is easy to miss before tapping upload. The chosen gallery cover should survive the screen being recreated. The upload button should also reflect the restored text straight away, not only after the next keystroke.

The cover lives only in the field mCoverImg. It holds either a Bitmap taken by getFrameAtTime in videoplay, or a String path that onActivityResult passes to changeCover after a gallery pick. Nothing writes that field into saved state. When the activity is recreated, initView runs again and reads the video path from the intent. videoplay then calls changeCover with a fresh frame, and the gallery choice is gone. The EditText fields restore their own text through the view hierarchy, so the screen looks mostly as the user left it while holding a different cover than the one they chose.

The fix is to keep the gallery path in the instance state bundle and re-apply it after recreation. Only the String case needs storing. The Bitmap case is cheap to rebuild from the video path, and videoplay already rebuilds it on every initView. Putting a Bitmap in a Bundle would bloat the saved state for no gain. So onSaveInstanceState stores the path only when mCoverImg is an instance of String, under a new private key.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no arguments, and the base activity probably does not pass the saved state down to it. onRestoreInstanceState runs after onCreate, so by then videoplay has already set the frame as the cover. Calling changeCover with the saved path simply replaces it. This is the same single path the gallery pick uses: it sets mCoverImg and loads the image into mImgCover through Glide. The value the presenter later receives is therefore again a String, exactly as if the user had just picked it.

One edge case is that the picker runs with compression on. The returned path probably points at a compressed copy, which may sit in a cache directory and be cleared while the app is in the background. Restoring a path to a missing file would show a broken cover and hand the presenter a path it cannot read. So the restore checks that the path is non-null and that a java.io.File for it exists. If either check fails, the freshly taken frame stays as the cover. That needs imports for android.os.Bundle and java.io.File.

The second gap is the upload button. onTextChanged decides enablement after each edit, but a View's enabled flag is not part of the saved state. Restored text normally flows through setText and fires the after-text-changed callback, but I do not want correctness to depend on that ordering. I move the check into a small private method, updateUploadEnabled, which the @OnTextChanged handler calls. onRestoreInstanceState also calls it after super has restored the hierarchy. The handler keeps its name and signature, so the binding class still calls onTextChanged(Editable) as before.

Here is an example. A user picks a gallery image whose compressed copy is at some path P, types a title and description, and rotates. Today, initView reruns, mCoverImg becomes a new Bitmap frame, and tapping upload sends that Bitmap, not P. With the change, outState holds P under the new key. On restore, P still exists on disk, so changeCover(P) runs, mCoverImg is P again, and upload sends P. Now suppose the user never picked a cover. mCoverImg is a Bitmap, nothing is stored, and after recreation the frame is simply taken again, as today.

A third case is when videoplay hit an IllegalArgumentException and mCoverImg stayed null. Nothing is saved, nothing is restored, and the presenter keeps rejecting the missing cover on its own. A gallery pick made in that state is still a String, so it is kept across recreation like any other pick.

A test should pin down three things. Recreating the activity after a gallery pick leaves mCoverImg equal to the picked path. Recreating without a pick leaves a Bitmap in place. A saved path whose file no longer exists falls back to the frame. A further case checks that the upload button is enabled right after recreation when both fields hold text, and disabled when only the title does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.brisafen.support.utils.EmptyUtils;
 import com.brisafen.support.widget.TitleBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
      * Request code that links the gallery result in onActivityResult back to selectCover.
      */
     private static final int CODE_CHANGE_COVER = 20;
+    /**
+     * Saved-state key for a cover picked from the gallery. Only String paths are kept; the video
+     * frame is taken again by videoplay whenever the screen is rebuilt.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.img_cover)
@@ -144,8 +151,13 @@
 
     @OnTextChanged(value = {R.id.edit_desc, R.id.edit_title}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
-        // Runs after each edit to either field. The button turns on only when both are non-empty;
-        // for example, a title with an empty description keeps it disabled.
+        // Runs after each edit to either field.
+        updateUploadEnabled();
+    }
+
+    private void updateUploadEnabled() {
+        // The button turns on only when both are non-empty; for example, a title with an empty
+        // description keeps it disabled.
         boolean enable = EmptyUtils.isNotEmpty(mEditDesc.getText()) && EmptyUtils.isNotEmpty(mEditTitle.getText());
         mTvUpload.setEnabled(enable);
     }
@@ -185,6 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery pick is a String; the Bitmap frame is rebuilt from the video, so it is
+        // not stored.
+        if (mCoverImg instanceof String) {
+            outState.putString(STATE_COVER_PATH, (String) mCoverImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // Runs after initView, so this replaces the freshly taken frame. A compressed pick may
+        // have been cleared meanwhile; the frame is kept then.
+        if (coverPath != null && new File(coverPath).exists()) {
+            changeCover(coverPath);
+        }
+        // Title and description come back with the view hierarchy; the button state does not.
+        updateUploadEnabled();
+    }
+
+    @Override
     public void showUploadPercent(float percent) {
         // Before any upload tap there is no dialog and values are ignored. Afterwards the dialog
         // is shown on the first value and updated on each one.
